The moved-policy lookup answers for exactly one move date. Someone checking what went from one deposit number to another over several days has to ask once per day and join the answers. Let a request optionally give a last move date as a sixth string, so that one request covers every date from the first to the last, both included. Rows in that answer should also carry their move date as a fifth string. A range that is malformed or runs backwards should be refused with status -1 and its own message. Five-string requests must answer as they do now.

The lookup takes cp, a branch, a sender deposit, a receiver deposit and a move date. A record counts as a hit only when its receiver branch and receiver deposit match and its `moveDate` equals the requested one. That equality is the whole limitation: nothing in the request can express "between these two days", so a period can only be covered by repeating the request with a different fifth string.

Repeating the request is awkward for more than the number of calls. Each call probably reopens the same files and walks the same sender's records, only to throw away every record from another day. The records of interest are already being read; they just fall into the branch that prints "Out Case policyNo".

Callers send an array of strings, and I know of one that sends exactly five, with values like "6603", "101", "00041", "00042" and "25660301". So the natural extension is a sixth string at the end. The first five keep their positions and meaning, and the fifth becomes the first day of the range when a sixth is present. The alternative of packing two dates into the fifth string would overload a field that is compared literally today, and a separate task class would duplicate the whole scan.

The parameter check currently asks `CheckParam.checkStringArray` for five. I choose the expected count from the array's own length: six if there are six, otherwise five. Every array that is not six long is therefore checked with the same call as now. The cast happens before this and `s` may be null, so the length test guards against that; a null argument still goes to the checker with five, just as it does today. What a six-string array gets at present depends on how that checker treats a longer array, probably a refusal, and that deserves a quick look, along with whether it accepts a count of six in the same way.

Inside the scan, the date test becomes a small method taking the record's date and the two bounds. When there is no last date it does the same `equals` as now. When there is one, it compares strings with `compareTo` on both sides, inclusive. Comparing as text is safe only if the dates have a fixed width with the year first, which is what a value such as "25660301" looks like, so no date parsing is needed and the calendar era does not matter.

That reliance on fixed width is why I validate the range before searching. If someone passed "256603" as the last date, text comparison would put "25660301" after it and quietly leave out the days they meant. So both ends must be eight digits, and the first must not be later than the last. Otherwise the request returns "Invalid Move Date Range" with status -1. An empty Vector for a backwards range would look like "nothing moved", which is a misleading answer to a mistyped request.

I keep that check to the six-string form. A five-string request with an odd date simply finds no equal record today, and turning that into an error would change an answer callers may already depend on. The check also does not verify that the month and day exist: "25660231" passes as an upper bound and works sensibly as one, since every real February date sorts before it.

Rows need thought as well. A row today holds the type, the policy number and the two lapse flags, with no date, which is fine when the caller named the only possible date. Over a range that information would be lost, and if a policy has more than one matching record in the period the rows could be indistinguishable. So range rows get the record's own move date as a fifth element, while rows for a single date stay at four, because a caller may well check the length or copy the array as a whole.

As an example, suppose the sender's records for the right receiver include one dated "25660301" and one dated "25660315". The five strings ending in "25660301" give one row of four strings, both now and afterwards. Adding "25660331" as a sixth string gives two rows of five strings, the last elements being "25660301" and "25660315". With "25660228" as the sixth string instead, the request is refused, because the range runs backwards.

`searchPolicy` is public, so its five-argument form stays and hands over to a six-argument one with a null last date. Null then has one meaning throughout the scan: a single-day lookup with four-string rows. I prefer that to passing the same date twice, since a six-string request whose first and last dates are equal is still a range request and should get rows with the date, so the two cases have to stay distinguishable.

There is one limit I want written down rather than solved. The cp value selects a single allmove file, so a range only finds moves recorded in that file. If the files are split by month, which a value like "6603" hints at, a range crossing months still needs one request per file. Working out further cp values from the dates would mean guessing a naming rule, so I state the limit in the class comment instead.

The order of rows does not need new rules. Hits are added as records are met, so a range answer comes in the order of the scan, which is not necessarily date order. With the date in each row, a caller that wants it sorted can do that itself. Records outside the range still go to the existing "Out Case policyNo" print, while those on the extra days inside it become hits.

A test should pin down that a five-string request still yields four-string rows for its exact day only. For six strings it should cover records on the first day, on the last day, and just outside each end, and check the fifth element of each row. It should also cover equal first and last dates, a backwards range, and a last date that is too short or contains letters, the last three expecting status -1 with the range message.

@@ -1,9 +1,13 @@
 /*
- * Answers a lookup of policies moved between two deposit numbers within one branch on one date.
- * execute unpacks five strings: cp, branch, sender deposit, receiver deposit and move date.
+ * Answers a lookup of policies moved between two deposit numbers within one branch, on one date
+ * or over a range of dates.
+ * execute unpacks five strings: cp, branch, sender deposit, receiver deposit and move date. An
+ * optional sixth string is the last move date; the fifth is then the first date of the range.
  * searchPolicy then scans the allmove file chosen by cp and classifies each matching policy by
- * which master file holds it. Each hit becomes a four-string row {type, policyNo, sender lapse
- * flag, receiver lapse flag} in the returned Vector. Any failure becomes a Result with status -1
+ * which master file holds it. A range finds only the moves recorded in that one file.
+ * Each hit becomes a four-string row {type, policyNo, sender lapse flag, receiver lapse flag}
+ * in the returned Vector; a range lookup adds the move date as a fifth string.
+ * A malformed or backwards range is refused with status -1. Any failure becomes a Result with status -1
  * and the exception's message.
  */
 package rte.bl.branch.ovdebt;
@@ -21,6 +25,10 @@
 
 public class BlAllMoveCase implements Task {
 
+	// Number of strings in a request for one move date and in a request for a range of dates.
+	private static final int ONE_DATE_PARAM = 5;
+	private static final int DATE_RANGE_PARAM = 6;
+
 	public Result execute(Object obj) {
 		Vector rs = null;
 		String msg = "";
@@ -34,14 +42,26 @@
             // "Invalid Parameter".
             String[] s = (String[]) obj;
 
-			if(CheckParam.checkStringArray(obj,5)) {
+			// Only an array of exactly six strings asks for a range; anything else is checked
+			// as a request for one date.
+			boolean byRange = s != null && s.length == DATE_RANGE_PARAM;
+
+			if(CheckParam.checkStringArray(obj,byRange ? DATE_RANGE_PARAM : ONE_DATE_PARAM)) {
 				String cp = s[0];
 				String branchNo = s[1];
 				String senderDepositNo = s[2];
 				String receiverDepositNo = s[3];
 				String moveDate = s[4];
 				
-				rs = searchPolicy(cp, branchNo, senderDepositNo, receiverDepositNo, moveDate);
+				if(byRange) {
+					String lastMoveDate = s[5];
+					if(!isMoveDateRange(moveDate, lastMoveDate))
+						return new Result("Invalid Move Date Range",-1);
+					
+					rs = searchPolicy(cp, branchNo, senderDepositNo, receiverDepositNo, moveDate, lastMoveDate);
+				}
+				else
+					rs = searchPolicy(cp, branchNo, senderDepositNo, receiverDepositNo, moveDate);
 			}
 			else
 				return new Result("Invalid Parameter",-1);
@@ -52,7 +72,39 @@
 		}
 	}//execute
 	
+	// Dates are compared as text, which is only right when both have the same eight-digit form.
+	private boolean isMoveDateRange(String firstMoveDate, String lastMoveDate) {
+		return isMoveDate(firstMoveDate)
+			&& isMoveDate(lastMoveDate)
+			&& firstMoveDate.compareTo(lastMoveDate) <= 0;
+	}
+	
+	private boolean isMoveDate(String date) {
+		return date != null && date.matches("[0-9]{8}");
+	}
+	
+	// Without a last date the record must be of exactly the first date; otherwise both ends count.
+	private boolean isMovedWithin(String recordDate, String firstMoveDate, String lastMoveDate) {
+		if(lastMoveDate == null)
+			return recordDate.equals(firstMoveDate);
+		
+		return recordDate.compareTo(firstMoveDate) >= 0
+			&& recordDate.compareTo(lastMoveDate) <= 0;
+	}
+	
+	private String[] appendMoveDate(String[] data, String recordDate) {
+		String[] row = new String[data.length + 1];
+		System.arraycopy(data, 0, row, 0, data.length);
+		row[data.length] = recordDate;
+		return row;
+	}
+	
 	public Vector searchPolicy(String cp, String branchNo, String senderDepositNo, String receiverDepositNo, String moveDate) throws Exception{
+		return searchPolicy(cp, branchNo, senderDepositNo, receiverDepositNo, moveDate, null);
+	}
+	
+	// A null lastMoveDate means a lookup of the single date moveDate, with four-string rows.
+	public Vector searchPolicy(String cp, String branchNo, String senderDepositNo, String receiverDepositNo, String moveDate, String lastMoveDate) throws Exception{
 		
 		Vector v = new Vector();
 		Mrecord allMoveFile = null;
@@ -81,7 +133,7 @@
 				
 				if(allMoveFile.get("receiverBranch").equals(branchNo)
 				&& allMoveFile.get("receiverDepositNo").equals(receiverDepositNo)
-				&& allMoveFile.get("moveDate").equals(moveDate)){
+				&& isMovedWithin(allMoveFile.get("moveDate"), moveDate, lastMoveDate)){
 					// Reset for each record so a policy held in none of the files gets an empty
 					// type rather than the previous one; the files are tried in order ind, ord,
 					// whl, universal life, then the unit-link lookup, and the first hit wins.
@@ -101,7 +153,11 @@
 				                 allMoveFile.get("policyNo"),
 				                 allMoveFile.get("senderTabianLapseFlag"),
 				                 allMoveFile.get("receiverTabianLapseFlag")};
-					v.addElement(data);
+					// Over a range the caller cannot tell the day of a move unless the row says it.
+					if(lastMoveDate == null)
+						v.addElement(data);
+					else
+						v.addElement(appendMoveDate(data, allMoveFile.get("moveDate")));
 				}else{
 					System.out.println("Out Case policyNo: "+allMoveFile.get("policyNo") );
 				}
